The request chain in CollectRequestHandler (dispatchStatus, dispatchResult, dispatchMessage and handleSuccess) spells out the same error-view call four times, each with its own image and text. That makes the pattern hard to read and easy to get wrong when one step changes. Each step should state only its image and message, with behaviour unchanged.

Each step of the chain first checks `owner.networkTask.getInterval() == 1`. If it is 1, it calls `owner.showErrorWithRetry(drawable, owner.getString(text), owner.callback, true)`. The image and the string resource differ per step. The retry target `owner.callback` and the trailing `true` are always the same. That fixed half is repeated in handleSuccess, dispatchStatus, dispatchResult and dispatchMessage. A reader has to compare four long lines to see which parts actually differ. A change to the retry behaviour would also have to be made four times.

I want a small private helper inside the handler. It takes the drawable id and the string resource id, and it makes the one `showErrorWithRetry` call with `owner.getString(...)`, `owner.callback` and `true`. Each step then calls it with its own pair. I considered folding the whole interval check into the helper as well. However, handleSuccess falls back to a toast while the dispatch steps fall back to the next step, so the else branches differ. Keeping the `if` in each method keeps that flow obvious. handleError also uses the same call twice. It is not part of the interval-driven chain, so I leave it alone to keep this change focused.

The raw drawable id 2130837538 in dispatchMessage is passed through unchanged. The helper takes a plain int, so that value works the same as the `R.drawable` constants. Nothing visible to callers changes. Q09_Collect still constructs the handler with itself, and no public or overridden signature is touched.

Take two examples. With interval 1, a call to dispatchResult today shows `activity_no` with the `err_session` text and retry through `owner.callback`. After the change it shows exactly the same, via the helper. With interval 2, dispatchStatus passes the message to dispatchResult, then dispatchMessage, then handleSuccess, which toasts `(String) message.obj`. None of that path is touched. A test should check that each step, at interval 1, passes its own image and text and the owner's callback with `true`.

@@ -35,7 +35,7 @@
 		// With interval 1, a network error view with retry is shown. Otherwise message.obj is
 		// shown as a toast, so it must be a String here.
 		if (owner.networkTask.getInterval() == 1) {
-			owner.showErrorWithRetry(R.drawable.activity_clouderror, owner.getString(R.string.err_network_no_1), owner.callback, true);
+			showRetryError(R.drawable.activity_clouderror, R.string.err_network_no_1);
 		} else {
 			ToastUtil.show(owner.activity, (String) message.obj);
 		}
@@ -84,7 +84,7 @@
 		// dispatchMessage to handleSuccess and ends as a toast. With interval 1, each step stops
 		// at its own error view.
 		if (owner.networkTask.getInterval() == 1) {
-			owner.showErrorWithRetry(R.drawable.activity_error, owner.getString(R.string.err_collect), owner.callback, true);
+			showRetryError(R.drawable.activity_error, R.string.err_collect);
 		} else {
 			dispatchResult(message);
 		}
@@ -93,7 +93,7 @@
 	@Override
 	public void dispatchResult(Message message) {
 		if (owner.networkTask.getInterval() == 1) {
-			owner.showErrorWithRetry(R.drawable.activity_no, owner.getString(R.string.err_session), owner.callback, true);
+			showRetryError(R.drawable.activity_no, R.string.err_session);
 		} else {
 			dispatchMessage(message);
 		}
@@ -102,10 +102,16 @@
 	@Override
 	public void dispatchMessage(Message message) {
 		if (owner.networkTask.getInterval() == 1) {
-			owner.showErrorWithRetry(2130837538, owner.getString(R.string.shishi_no), owner.callback, true);
+			showRetryError(2130837538, R.string.shishi_no);
 		} else {
 			handleSuccess(message);
 		}
 	}
+	
+	// Shows the owner's error view with the given image and text, retrying through the owner's
+	// callback.
+	private void showRetryError(int drawableId, int messageId) {
+		owner.showErrorWithRetry(drawableId, owner.getString(messageId), owner.callback, true);
+	}
 
 }
